The SMS-code request on the phone-login page can take down its own callbacks. Both the failure callback and the result handler split the tracking string that comes back with the response, then index and parse it without any check. If that string is empty, has one field, or has a non-numeric count, the callback throws before the user sees the server's message or the image-code row. The sending analytics should always be recorded, falling back to the request's own values, and every send response should still reach the user. The same outcome report is also copied six times and should be written once.

Every reported outcome of a send-code request uses the same call: TjUtils.clickEventAndResult with the page name "sms_login_page", event 41, a timestamp string, an int count, a success flag and a message. It appears six times. Two of those calls sit in onSendCodeClick, for an invalid phone and for an empty image code. They pass String.valueOf(currentMillis) and TjUtils.getTjCount(context) directly. The other four sit in the response callbacks built in requestSms. There the timestamp and count come from the object string the callback receives. Each callback declares lastMillis as null, fills it with object.split(",") only when object is not empty, and then reads lastMillis[0] and Integer.parseInt(lastMillis[1]) unconditionally.

That unconditional read is the weakness. If object is null or empty, lastMillis stays null and the first index throws a NullPointerException. If object has no comma, split returns a single element and lastMillis[1] throws ArrayIndexOutOfBoundsException. If the second field is not a number, parseInt throws NumberFormatException. Nothing in the callbacks catches any of these.

Where the throw lands decides what the user loses. In onFailure the tracking call comes before ToastUtils.showToast(context, responseData), so a failed request shows no message at all. In the "0" branch, startCountdown and the toast run first and the tracking call is last, so the user sees a normal result but the success event is never sent. The worst case is the branch for any other code. There the tracking call comes before the image-code row is made visible and before resetImageVerifyCode. So when the server asks for an image code, the row never appears and the message is never shown. The next press of the send button gets the same service answer and fails the same way. The user has no way to get past that state. The "U_158" branch does no tracking and is unaffected.

What I want is one place that turns a response's object string into the timestamp and count pair. When the string can be read, it uses the string. When it cannot, it falls back to the request's own values. The comment in onFailure already states the intent: the comma-split fields fill the same two slots the direct calls fill with the timestamp and TjUtils.getTjCount. So the natural fallback is exactly what onSendCodeClick already passes, String.valueOf(currentMillis) and TjUtils.getTjCount(context). Conveniently, currentMillis is already a final parameter of requestSms, so the anonymous ResponseCallback can reach it without any new plumbing.

I am splitting this into two private helpers. trackSendResult takes the four varying arguments and makes the one clickEventAndResult call with the fixed page name and event number. All six reports go through it, including the two in onSendCodeClick, so the page name and 41 are written once. trackResponseResult takes object, currentMillis, the success flag and the message. It splits object only if it is not empty and needs at least two fields. It parses the count with Integer.valueOf inside a try. It adopts fields[0] as the timestamp only after the count has parsed, so the pair is either taken whole from object or taken whole from the fallback and never mixed. If no count was obtained, it calls TjUtils.getTjCount(context) at that point and not before. getTjCount probably does more than read a value, so it should be called only when its result is actually used, just as the direct calls do today.

I considered putting a guard inline in each branch instead. That would spread four copies of the same null, length and number checks across two callbacks, which is the duplication I want to remove. Parsing once at the top of each callback would still leave two copies. I also ruled out two ways of handling an unreadable string. Skipping the event loses analytics that the direct calls would have recorded. Always using currentMillis and ignoring object changes what gets reported when the string is well formed. The string is built for the request, probably with a count captured at that moment, and a fresh getTjCount call in the callback could differ from it. So object keeps precedence and the fallback applies only when object cannot be read.

The branch for codes other than "0" and "U_158" gets simpler too. Today both arms of the service comparison make an identical tracking call with success false and results.message. The matching arm then shows and resets the image-code row. I can make that single tracking call first and keep the service comparison only around the show and reset. The order does not change: in the matching case the event is still sent before the row is touched, and the toast still comes last for both cases. The comment above the branch and the one above the closing toast need rewording to describe this.

In the "0" branch the order also stays as it is: startCountdown, then the toast, then tracking with success true. In onFailure, tracking still precedes the toast, but the tracking can no longer throw on a bad object, so the toast is always reached. The comment in requestSms that says object is split to fill the analytics fields gets updated to say that trackResponseResult reads it and falls back to currentMillis when it cannot.

Take a well-formed response first, with object "1700000000000,3" and code "0". Today that reports "1700000000000" and 3 with success true. After the change it reports exactly the same, because both fields are read and the count parses. Now take a failure response whose object is empty, with currentMillis at 1700000000000. Today onFailure throws a NullPointerException on lastMillis[0], and responseData is never shown. After the change the event is reported with "1700000000000" and whatever TjUtils.getTjCount(context) returns, with success false and responseData as the message, and then the toast shows responseData. A value like "1700000000000" alone, or "1700000000000,x", follows the same fallback path instead of throwing ArrayIndexOutOfBoundsException or NumberFormatException.

A few edge cases are worth stating. A string like "1700000000000," splits into one element, because split drops trailing empty strings, so it falls back. A count with surrounding spaces fails to parse, just as parseInt fails today, and falls back instead of crashing. An empty first field with a numeric count is taken as is. That matches what the current code would pass and stays within what the string carries. The success flag and the message are passed straight through in every case, so the outcome reported for each branch is unchanged.

Nothing that callers reach changes. The dialog is still constructed with a Context. The public overrides setPhone, getLoginPhone and getCode are untouched. The request arguments to ChannelUtils.sendSmsCode stay the same, including the combined string passed as the last argument. So nothing the server or stored data depends on moves. No new imports are needed: TextUtils and TjUtils are already imported, and Integer and NumberFormatException come from java.lang.

A test should drive the ResponseCallback directly with a stubbed clickEventAndResult. For onFailure it should pass object as null, as "", as "123", as "123,x" and as "123,4". The first four should report String.valueOf(currentMillis) with the fallback count, the last should report "123" and 4, and every case should show the toast. For the result path with a matching service number and an unreadable object, the test should check that the image-code row ends up visible, that resetImageVerifyCode receives the current phone, and that exactly one failure event is sent before it. For code "0" it should check that the countdown starts and that a single success event is sent.

@@ -274,13 +274,8 @@
 		String code = imageVerifyCodeLayout.getCode();
 		if (!CommonUtils.isPhoneNumber(phone)) {
 			ToastUtils.showToast(context, DialogStrings.invalidPhoneToast);
-			TjUtils.clickEventAndResult(
-					context,
-					"sms_login_page",
-					41,
-					String.valueOf(currentMillis),
-					TjUtils.getTjCount(context),
-					false,
+			trackSendResult(String.valueOf(currentMillis),
+					TjUtils.getTjCount(context), false,
 					DialogStrings.invalidPhoneTjMessage);
 
 			return;
@@ -291,13 +286,8 @@
 				&& getImageVerifyCodeView().getVisibility() == View.VISIBLE) {
 			if (TextUtils.isEmpty(code)) {
 				ToastUtils.showToast(context, DialogStrings.emptyCodeToast);
-				TjUtils.clickEventAndResult(
-						context,
-						"sms_login_page",
-						41,
-						String.valueOf(currentMillis),
-						TjUtils.getTjCount(context),
-						false,
+				trackSendResult(String.valueOf(currentMillis),
+						TjUtils.getTjCount(context), false,
 						DialogStrings.emptyCodeTjMessage);
 				return;
 			}
@@ -317,7 +307,8 @@
 		boolean isStrongUpdate = !TextUtils.isEmpty(url);
 
 		// The last argument is the timestamp-based string that returns as object in both
-		// callbacks, where it is split to fill the analytics fields.
+		// callbacks, where trackResponseResult reads it to fill the analytics fields and falls
+		// back to currentMillis when it cannot.
 		ChannelUtils.sendSmsCode(context, 0, 6,"", "", "",
 				getLoginPhone(), code, (isStrongUpdate ? "1" : ""),
 				new ResponseCallback() {
@@ -330,16 +321,9 @@
 					@Override
 					public void onFailure(int statusCode, String responseData,
 							String object) {
-						// The comma-split fields fill the same two slots the direct analytics
-						// calls fill with the timestamp and TjUtils.getTjCount. Index 0 stays a
-						// string, and index 1 is parsed as an int.
-						String[] lastMillis = null;
-						if (!TextUtils.isEmpty(object)) {
-							lastMillis = object.split(",");
-						}
-						TjUtils.clickEventAndResult(context,
-								"sms_login_page", 41, lastMillis[0],
-								Integer.parseInt(lastMillis[1]), false,
+						// Tracking cannot throw on a missing or malformed object, so the
+						// server's message is always shown afterwards.
+						trackResponseResult(object, currentMillis, false,
 								responseData);
 
 						ToastUtils.showToast(context, responseData);
@@ -348,20 +332,13 @@
 					private void handleSmsResult(
 							CmdSmsResult.Results results,
 							String object) {
-						String[] lastMillis = null;
-						if (!TextUtils.isEmpty(object)) {
-							lastMillis = object.split(",");
-						}
-
 						// Code "0" means the SMS was sent: the send button starts counting, which
 						// also locks further sends through isSendCodeLocked.
 						if ("0".equals(results.code)) {
 							startCountdown();
 							ToastUtils.showToast(context, results.message);
 
-							TjUtils.clickEventAndResult(context,
-									"sms_login_page", 41, lastMillis[0],
-									Integer.parseInt(lastMillis[1]), true,
+							trackResponseResult(object, currentMillis, true,
 									results.message);
 						} else if ("U_158".equals(results.code)) {
 							GameUpdateActivity.setSdkInitInfo(LoginManager.getInstance(
@@ -383,30 +360,22 @@
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(intent);
 						} else {
-							// For example, a response with data.service "6" matches the default
-							// service. The image-code row is shown and refreshed for the current
-							// phone; any other value only logs the failure.
+							// Any other code is tracked as a failed send first. When, for example,
+							// data.service "6" matches the default service, the image-code row is
+							// then shown and refreshed for the current phone.
+							trackResponseResult(object, currentMillis, false,
+									results.message);
 							if (results.data != null
 									&& String.valueOf(service).equals(
 											results.data.service)) {
-								TjUtils.clickEventAndResult(context,
-										"sms_login_page", 41, lastMillis[0],
-										Integer.parseInt(lastMillis[1]), false,
-										results.message);
-
 								if (imageVerifyCodeLayout.getVisibility() != View.VISIBLE) {
 									imageVerifyCodeLayout
 											.setVisibility(View.VISIBLE);
 								}
 								imageVerifyCodeLayout.resetImageVerifyCode(
 										getLoginPhone(), results.data.service);
-							} else {
-								TjUtils.clickEventAndResult(context,
-										"sms_login_page", 41, lastMillis[0],
-										Integer.parseInt(lastMillis[1]), false,
-										results.message);
 							}
-							// Both non-zero, non-update branches end by showing the server
+							// Every non-zero, non-update response ends by showing the server
 							// message.
 							ToastUtils.showToast(context, results.message);
 						}
@@ -557,4 +526,42 @@
 		return sendCodeButton.counting;
 	}
 
+	/**
+	 * Reports one outcome of a send-code attempt on the SMS login page. Every send result goes
+	 * through here, so the page name and event number are set in one place.
+	 */
+	private void trackSendResult(String tjMillis, int tjCount,
+			boolean success, String message) {
+		TjUtils.clickEventAndResult(context, "sms_login_page", 41, tjMillis,
+				tjCount, success, message);
+	}
+
+	/**
+	 * Reports the outcome of a send request from its response. The object string comes from
+	 * TjUtils.combinationString and normally holds the timestamp and the count separated by a
+	 * comma. When it is empty, has fewer than two fields or a count that is not a number, the
+	 * pair falls back to the request's own timestamp and TjUtils.getTjCount, the same values the
+	 * direct calls in onSendCodeClick use, so the event is still sent and the callback goes on.
+	 */
+	private void trackResponseResult(String object, long currentMillis,
+			boolean success, String message) {
+		String tjMillis = String.valueOf(currentMillis);
+		Integer tjCount = null;
+		if (!TextUtils.isEmpty(object)) {
+			String[] fields = object.split(",");
+			if (fields.length >= 2) {
+				try {
+					tjCount = Integer.valueOf(fields[1]);
+					tjMillis = fields[0];
+				} catch (NumberFormatException e) {
+					// The pair falls back to the request's own values below.
+				}
+			}
+		}
+		if (tjCount == null) {
+			tjCount = TjUtils.getTjCount(context);
+		}
+		trackSendResult(tjMillis, tjCount, success, message);
+	}
+
 }
